When a load fails while the page already has content, the view model reports the same success state that a good load gives. The content rightly stays, but the failure vanishes: the page cannot tell the user that a refresh or a further page failed, and it has no retry to offer.

Let a page learn of such a failure, know whether it was the first page or a later one, retry it and dismiss it. The failure must end when another load starts or succeeds, or when the error page takes over. What pageRequestState reports today must not change.

LoadState.checkPageRequestState turns a load result into a value of pageRequestState. In the LoadState.Error branch it asks isEmpty() || checkEmpty(). If either is true, the page gets ErrorState with a retry. Otherwise it gets SuccessState(isFirst, hasMore), which is built exactly as it is after a successful load. Keeping the content is deliberate, and the KDoc says so. The side effect is that the failure and the retryRequest lambda are both dropped at that point, and nothing else in the branch records them.

Take a later page that fails on a filled list: LoadState.Error with isFirst false and hasMore true, while isEmpty() and checkEmpty() both return false. Today pageRequestState becomes SuccessState(false, true), and a LoadState.Success with the same flags gives the same arguments. An observer has nothing with which to tell the two apart. With the change, pageRequestState still becomes SuccessState(false, true), and a second observable, contentLoadState, then receives Failed with isFirst false and a retry that runs retryRequest.

The obvious alternative is to send something other than SuccessState through pageRequestState. I reject it because many view models build on AppViewModel, and their pages probably react to SuccessState by finishing a refresh or updating the load-more footer from hasMore. A new kind of page state would reach all of them at once, and any exhaustive when over PageRequestState would need another branch. A separate observable leaves existing pages as they are, and a page opts in by observing it. Adding a flag to SuccessState has a similar drawback, since that type is defined elsewhere and is shared.

I model the failure as a state with an end, not as a one-shot event. If ObservableData hands its current value to a new observer, as LiveData does, then an event would be shown again after a screen is recreated, even when a later load has already succeeded. With Settled and Failed, the latest value is always the true one. Failed is a plain class, so two failures in a row are two unequal objects, and the second one still counts as a new value even if ObservableData skips equal values.

The end of a failure needs care in each branch. A LoadState.Success clears it, because fresh data has arrived. A LoadState.Idle clears it too, and this happens before the checkLoading test, since a new attempt makes the old notice stale even when no loading page is wanted. In the error branch, the empty case also clears it, because ErrorState now carries the message and its own retry. I do not clear at the top of the function for every state: a second failure over content would then flash Settled between two Failed values. In the retained case SuccessState is set first and Failed second, so a page that hides its notices on success does not hide the new one.

clearContentLoadFailure writes only when the current value is Failed. A view model that never has such a failure therefore never gets a value in contentLoadState. This matters most for Idle over existing content, which assigns nothing today and still assigns nothing unless there is a failure to withdraw. The method is public so that a page can call it when the user closes the notice. The retry inside Failed calls it as well before retryRequest, because a request may not report Idle when it begins, and the notice should go away as soon as the user taps.

A second example covers the empty page. With isEmpty() returning true, LoadState.Error gives ErrorState today, and it gives ErrorState afterwards with the same retry. contentLoadState stays untouched, or moves from Failed to Settled if an earlier failure was still standing. The showsNothing helper treats a failed first page as empty, so where it feeds checkEmpty, a first-page error leads to the error page and not to Failed. Callers such as TCEventListViewModel, which pass a state and a retry lambda, will therefore probably see Failed mainly for later pages.

There is one limit. The observable is single per view model, so a view model that runs several independent lists through this function shares one failure between them, and a success in one list withdraws the failure of another. pageRequestState is shared in the same way, so I accept this. A subclass that overrides the function without calling super will not report failures until it does so itself; whether any exists still has to be checked.

Tests should pin the retained case first: SuccessState with unchanged flags, plus Failed with the right isFirst. They should then check that Success, Idle with checkLoading false, and an error on an empty page each turn Failed into Settled, and that none of them sets a value when nothing has failed. A last test should invoke retry and expect Settled before retryRequest runs, exactly once.

@@ -8,13 +8,20 @@
     val data: ObservableData<DATA> = ObservableData()
     val pageRequestState: ObservableData<PageRequestState> = ObservableData()
 
+    /**
+     * Reports a load that failed while the content stayed on the page, and the end of that
+     * failure. It has no value until the first such failure.
+     */
+    val contentLoadState: ObservableData<ContentLoadState> = ObservableData()
+
     open fun bindLife(lifecycleOwner: LifecycleOwner) {
 
     }
 
     /**
      * Maps a load result onto pageRequestState. On an empty page an error shows the retry view,
-     * but over existing content it is reported as SuccessState so the content stays.
+     * but over existing content it is reported as SuccessState so the content stays, and
+     * contentLoadState carries the failure. Any other result withdraws an earlier failure.
      */
     open fun LoadState.checkPageRequestState(
         checkLoading: Boolean = true,
@@ -24,6 +31,7 @@
 
         when (this) {
             is LoadState.Success -> {
+                clearContentLoadFailure()
                 //内容为空 代表为空内容状态展示
                 pageRequestState.value =
                     if (isEmpty() || checkEmpty()) {
@@ -33,15 +41,19 @@
                     }
             }
             is LoadState.Error -> {
-                //内容为空 展示错误状态
-                pageRequestState.value =
-                    if (isEmpty() || checkEmpty()) {
-                        PageRequestState.ErrorState(retry = { retryRequest() })
-                    } else {
-                        PageRequestState.SuccessState(isFirst, hasMore)
-                    }
+                if (isEmpty() || checkEmpty()) {
+                    //内容为空 展示错误状态
+                    clearContentLoadFailure()
+                    pageRequestState.value = PageRequestState.ErrorState(retry = { retryRequest() })
+                } else {
+                    // The failure comes second, so a page that hides notices on success keeps it.
+                    pageRequestState.value = PageRequestState.SuccessState(isFirst, hasMore)
+                    reportContentLoadFailure(isFirst, retryRequest)
+                }
             }
             is LoadState.Idle -> {
+                // A new attempt makes the old failure stale, even when no loading page is wanted.
+                clearContentLoadFailure()
                 // Idle shows loading only over an empty page, so a reload never hides content
                 // already shown.
                 if (checkLoading && (isEmpty() || checkEmpty())) {
@@ -75,6 +87,36 @@
     }
 
     /**
+     * Whether the last load failed for content that is still on the page.
+     */
+    sealed class ContentLoadState {
+        /** The failure reported before is over or was dismissed. */
+        object Settled : ContentLoadState()
+
+        /**
+         * A load failed and the content stayed. isFirst is true for the first page and false for
+         * a later one; retry withdraws the failure and runs the request again.
+         */
+        class Failed(val isFirst: Boolean, val retry: () -> Unit) : ContentLoadState()
+    }
+
+    private fun reportContentLoadFailure(isFirst: Boolean, retryRequest: () -> Unit) {
+        contentLoadState.value = ContentLoadState.Failed(isFirst, retry = {
+            clearContentLoadFailure()
+            retryRequest()
+        })
+    }
+
+    /**
+     * Withdraws a reported failure. A page can call it when the user closes the notice.
+     */
+    fun clearContentLoadFailure() {
+        if (contentLoadState.value is ContentLoadState.Failed) {
+            contentLoadState.value = ContentLoadState.Settled
+        }
+    }
+
+    /**
      * The default false means errors never replace content unless overridden.
      */
     open fun isEmpty():Boolean{
